Clearing the color filter on a layer does not fully clear it. If the layer still composites offscreen because of its blend mode or its compositing strategy, the paint handed to the render node keeps the old filter, so the content stays tinted even though the layer reports no filter.

The layer type, overlapping-rendering flag and paint should always match the current strategy, blend mode and color filter, whatever order they are set in. A filter written directly onto the layer's paint need not survive. Everything else, including lazy paint allocation and a new layer's initial state, should stay as it is.

The trouble starts in `d`. When it receives a non-null filter, it writes `paint.colorFilter` and pushes the paint to the node. When it receives null, it only stores null in the field and calls `updateLayerType`. Nothing on that path touches the paint, so a filter written earlier is still on it. The `colorFilter` field and the paint then disagree, and the node only ever learns about the paint.

That matters because all three branches of `applyCompositingStrategy` call `renderNode.setLayerPaint(layerPaint)`, whatever that paint carries. Dropping the filter is harmless only if the paint is not used afterwards. A blend mode other than `SrcOver` keeps the layer offscreen on its own, so the stale paint goes straight back to the node with `View.LAYER_TYPE_HARDWARE`.

Take a layer whose strategy is `CompositingStrategy.Auto`. It first gets `a(BlendMode.Multiply)`, then `d(tint)`, then `d(null)`. Today the last call sets the field to null, and `updateLayerType` still chooses Offscreen because of the blend mode. The node receives the same `Paint`, with both the multiply xfermode and the tint's filter on it. The user sees a tint that the layer no longer claims to have.

With the new code, the same `d(null)` also ends in Offscreen, but the paint is brought up to date before it is pushed. The blend mode already matches what the paint holds, so the xfermode is left alone, and `paint.colorFilter` becomes null. The node then gets a paint that multiplies without tinting, which is exactly what the fields describe.

The second example needs no blend mode at all. With the strategy set to Offscreen, `d(tint)` followed by `d(null)` leaves the layer offscreen and, today, still tinted. Under the new code both the filter and the blend mode are at their defaults, but a paint already exists, so it is cleaned and passed on. Only a layer that has never needed a paint passes null.

The smallest repair would be to null the paint's filter in the else branch of `d`. I do not want to stop there, because the cause is that paint state is written in two setters while the node is updated somewhere else. `d` even has to call `setLayerPaint` a second time, because the paint may not exist when `applyCompositingStrategy` runs. Each setter has to remember the right order, and one of them already gets a case wrong.

So I make the push itself responsible. `syncLayerPaint` brings the paint in line with `blendMode` and `colorFilter`, and `applyCompositingStrategy` passes its result to the node. After that, `a` and `d` only store their value and call `updateLayerType`. A non-null filter still forces Offscreen, because `colorFilter != null` is one of the conditions checked before the strategy is chosen.

Having one place for the push also lets me collapse the three branches. They differ in only two values: the layer type is hardware only for Offscreen, and overlapping rendering is false only for ModulateAlpha. Stating those as two booleans gives the same combinations as now: hardware and true, none and false, and none and true for any other strategy. The paint is still passed in every case, so that part of the contract with the node does not shift.

Initialization order needs care. The paint now depends on `blendMode`, yet `blendMode` is declared after `init`, and the constructor pushes the layer state from inside `init`. Read there, the field would still hold the JVM default of 0 rather than `SrcOver`, and could produce a paint with the wrong xfermode. I therefore declare it above `init`, next to the color filter, along with the record of what the paint holds. The comment about fields after `init` stays accurate, and it gains the reason `blendMode` is no longer among them.

With those fields in place, the constructor can call `updateLayerType` like every other path. A new layer has the Auto strategy, `SrcOver` and no filter, so it still gets `View.LAYER_TYPE_NONE`, a null paint and overlapping rendering set to true. I like that construction no longer has its own route for the initial state, and that the result is identical.

For the xfermode I remember the blend mode last written, in `paintBlendMode`, and build a new `PorterDuffXfermode` only when it differs. It starts at `SrcOver`, which is how a fresh `Paint` draws, so a paint created only for a filter gets no explicit xfermode, just as today. Returning from Multiply to `SrcOver` still writes the matching xfermode, because the remembered mode differs at that moment.

I treat the color filter differently and write it on every push. Comparing filter instances would assume that a `TintEffect` never changes after it is set, and that would still have to be checked. Writing it each time costs one `asAndroidColorFilter` call when a filter is present, and these setters probably run rarely compared with drawing. One consequence is that a filter somebody puts directly on the paint from `obtainLayerPaint` is overwritten at the next push, which is right if the layer's own fields are the source of truth.

The public functions keep their names and signatures, since other code may call them. `applyCompositingStrategy` can still be called directly with any strategy; the only difference is that the paint it passes is now current. The early return in `a` for an unchanged blend mode also stays, so repeating the same mode does no work. In `d`, the paint reaches the node once instead of twice when a filter is set, which has no effect on the outcome.

Tests should pin the two sequences above by checking that `obtainLayerPaint().colorFilter` is null after `d(null)`, once with a non-default blend mode and once with the Offscreen strategy. A third case should set the filter and the blend mode in both orders and expect the same paint. It is also worth checking that clearing the filter keeps the multiply xfermode, and that resetting the blend mode keeps the filter. Finally, a fresh layer should push a null paint, which guards against `blendMode` drifting back below `init`.

@@ -6,7 +6,8 @@
  * DisplayListCanvas. Clipping depends on both the clipping flag and whether an outline is set, and
  * the layer type depends on compositingStrategy, blend mode and color filter together;
  * updateClipping and updateLayerType recompute these from the shared fields. The layer paint is
- * created lazily and carries the xfermode and color filter.
+ * created lazily; syncLayerPaint brings its xfermode and color filter in line with the fields
+ * every time the paint is handed to the node, so the setters never write to the paint themselves.
  */
 package unnamed
 
@@ -50,7 +51,17 @@
      * Chooses between clipping to bounds and clipping to the outline in updateClipping.
      */
     private var hasOutline = false
+    /**
+     * The blend mode and the color filter are the source of truth for the layer paint. Both are
+     * read while init runs, so they have to be declared above it.
+     */
+    private var blendMode = BlendMode.SrcOver
     private var colorFilter: TintEffect? = null
+    /**
+     * The blend mode last written to the layer paint, so syncLayerPaint creates an xfermode only
+     * when the mode changes. A fresh Paint draws as SrcOver.
+     */
+    private var paintBlendMode = BlendMode.SrcOver
     /**
      * Set by O when the pivot is unspecified; A then re-centers the pivot whenever the size
      * changes.
@@ -111,15 +122,15 @@
 
         // Starts unclipped, matching the false initial value of clipToBoundsApplied.
         renderNode.setClipToBounds(false)
-        applyCompositingStrategy(compositingStrategy)
+        // With the initial field values this selects no layer, no paint and overlapping rendering.
+        updateLayerType()
     }
 
     /**
      * Fields declared after init are initialized only after the init block runs, so code called
-     * from init must not rely on them.
-     */
-    private var blendMode = BlendMode.SrcOver
-
+     * from init must not rely on them. blendMode is declared above init for this reason, because
+     * updateLayerType reads it.
+     */
     private var alpha: Float = 1.0f
 
     private var pivotOffset: Long = Offset.Unspecified
@@ -312,23 +323,36 @@
 
     fun applyCompositingStrategy(compositionStrategy: Int) {
         val renderNode = renderNode
-        // Offscreen uses a hardware layer; ModulateAlpha uses no layer and reports no overlapping
-        // rendering, so alpha is applied to each draw rather than to a composited layer; any other
-        // strategy uses no layer with overlapping rendering.
-        if (CompositingStrategy.isSame(compositionStrategy, CompositingStrategy.Offscreen)) {
-            renderNode.setLayerType(View.LAYER_TYPE_HARDWARE)
-            // The paint may still be null here when no blend mode or color filter has created it.
-            renderNode.setLayerPaint(layerPaint)
-            renderNode.setHasOverlappingRendering(true)
-        } else if (CompositingStrategy.isSame(compositionStrategy, CompositingStrategy.ModulateAlpha)) {
-            renderNode.setLayerType(View.LAYER_TYPE_NONE)
-            renderNode.setLayerPaint(layerPaint)
-            renderNode.setHasOverlappingRendering(false)
-        } else {
-            renderNode.setLayerType(View.LAYER_TYPE_NONE)
-            renderNode.setLayerPaint(layerPaint)
-            renderNode.setHasOverlappingRendering(true)
-        }
+        // Only Offscreen uses a hardware layer. Only ModulateAlpha reports no overlapping
+        // rendering, so alpha is applied to each draw rather than to a composited layer.
+        val offscreen =
+            CompositingStrategy.isSame(compositionStrategy, CompositingStrategy.Offscreen)
+        val modulateAlpha =
+            CompositingStrategy.isSame(compositionStrategy, CompositingStrategy.ModulateAlpha)
+        renderNode.setLayerType(if (offscreen) View.LAYER_TYPE_HARDWARE else View.LAYER_TYPE_NONE)
+        // The paint may still be null here when no blend mode or color filter has needed it.
+        renderNode.setLayerPaint(syncLayerPaint())
+        renderNode.setHasOverlappingRendering(!modulateAlpha)
+    }
+
+    /**
+     * Brings the layer paint in line with the current blend mode and color filter and returns it.
+     * A paint is allocated only when one of the two differs from its default; a paint that already
+     * exists is still updated, so a cleared filter does not stay behind on it. Returns null while
+     * no paint has been needed.
+     */
+    private fun syncLayerPaint(): Paint? {
+        val colorFilter = colorFilter
+        val needsPaint =
+            colorFilter != null || !BlendMode.isSame(blendMode, BlendMode.SrcOver)
+        val paint = (if (needsPaint) obtainLayerPaint() else layerPaint) ?: return null
+        if (!BlendMode.isSame(paintBlendMode, blendMode)) {
+            paintBlendMode = blendMode
+            paint.xfermode = PorterDuffXfermode(AndroidBlendMode.toPorterDuffMode(blendMode))
+        }
+        // Written on every call, because null has to replace a filter set earlier.
+        paint.colorFilter = colorFilter?.asAndroidColorFilter()
+        return paint
     }
 
     fun discardRenderNodeDisplayList() {
@@ -357,6 +381,10 @@
             !BlendMode.isSame(blendMode, BlendMode.SrcOver) ||
             colorFilter != null
 
+    /**
+     * Pushes the layer type, paint and overlapping rendering that follow from the stored strategy,
+     * blend mode and color filter. Every setter of one of these three ends here, and so does init.
+     */
     fun updateLayerType() {
         if (needsOffscreenLayer()) {
             applyCompositingStrategy(CompositingStrategy.Offscreen)
@@ -376,13 +404,10 @@
     }
 
     override fun a(blendMode: Int) {
-        // Work is done only on a change; returning to SrcOver writes the matching xfermode and
-        // lets updateLayerType drop back to the stored strategy unless a color filter still needs
-        // offscreen.
+        // Work is done only on a change; returning to SrcOver lets updateLayerType drop back to
+        // the stored strategy unless a color filter still needs offscreen.
         if (!BlendMode.isSame(this.blendMode, blendMode)) {
             this.blendMode = blendMode
-            obtainLayerPaint().xfermode =
-                PorterDuffXfermode(AndroidBlendMode.toPorterDuffMode(blendMode))
             updateLayerType()
         }
     }
@@ -396,19 +421,9 @@
 
     override fun d(colorFilter: TintEffect?) {
         this.colorFilter = colorFilter
-        // A non-null filter forces Offscreen at once; passing null recomputes the layer type from
-        // the strategy and blend mode.
-        if (colorFilter != null) {
-            applyCompositingStrategy(CompositingStrategy.Offscreen)
-            val renderNode = renderNode
-            val paint = obtainLayerPaint()
-            paint.colorFilter = colorFilter.asAndroidColorFilter()
-            // Set again because obtainLayerPaint may have just created the paint after
-            // applyCompositingStrategy passed the previous, possibly null, value.
-            renderNode.setLayerPaint(paint)
-        } else {
-            updateLayerType()
-        }
+        // A non-null filter forces Offscreen; passing null removes the filter from the paint and
+        // leaves the layer type to the strategy and blend mode.
+        updateLayerType()
     }
 
     override fun e(translationY: Float) {
